When an activation does not go through, the product activation use case raises the same general exception whether the payment was not made, the server's action was not recognised, or the payment gateway data was incomplete. Only the message text differs, so a screen cannot safely offer "try paying again" for one case and a plain error for another. Callers should be able to tell these cases apart without reading texts. A gateway address that cannot be parsed should count as unusable gateway data, with the same message. Existing handlers, messages and successful results must keep working.

In build, the response action decides the result. Three kinds of answer end in failure today, and each of them goes through error: a PAYMENT_GATEWAY answer without usable fields, NOT_PAID, and UNKNOWN. The error function always throws a plain IllegalStateException, so the only thing that separates the three cases is the string passed to it. The header comment accepts this, because it only tells callers to treat exceptions from build as failed activations.

That is too little information for a screen. NOT_PAID means the server answered clearly that the payment did not happen, so offering another attempt is reasonable. UNKNOWN means the app does not understand the answer, and incomplete gateway data means the server sent something that cannot be opened. Comparing message strings would separate them, but then any rewording of a message would silently break the comparison.

There is also a fourth failure that is less obvious. In the PAYMENT_GATEWAY branch, gatewayUrl goes straight into URLBuilder. If ktor cannot parse the string, it throws its own URLParserException, and that leaves build with the parser's text instead of the gateway message. For the user this is the same situation as a missing gatewayUrl, since the gateway cannot be opened. If I only replaced the three error calls, this case would still escape the new distinction.

I add an exception class, ActivationFailedException, which carries a FailureReason with three values: INVALID_GATEWAY, NOT_PAID and UNKNOWN_ACTION. Each reason holds its message, and the exception passes that message to its superclass. This keeps the texts in one place and makes it impossible to throw one reason with another reason's message.

The exception extends IllegalStateException on purpose. Any handler that catches IllegalStateException today keeps catching these failures. The order summary screen turns the exception into its error dialog through toUiError, and that conversion probably works from the message or from a general type. If it compares the exact class instead of using an is check, it needs a look, so I want to check that function before relying on it.

The code suggests an alternative, which is to return failures as further OrderSummaryAction values next to OrderSummaryRedirection and OrderSummaryConfirmation. I decide against it. A failure would then arrive on the success path, and every place that handles an OrderSummaryAction would need new branches. Exceptions are already the agreed way for build to report failure, so making them more precise is the smaller change for callers.

A separate exception class for each case would also work, but it would give callers three types to know and no exhaustive when over them. With one type and an enum, a screen can write a when over reason, and the compiler helps if a value is added later. I nest both types in ActivateProductCase, beside Args, because they only have meaning for this use case.

The gateway branch needs more than a new throw at its end. At present it is one long chain: takeUnless checks gatewayParams, let creates the URLBuilder, apply appends the parameters, and a single elvis operator at the end covers every null. Putting a try around part of that chain would make it harder to read. I move the work into a private function, gatewayRedirection, which reads both fields into local values, checks them first, parses the URL, and then appends the parameters.

The try covers only the URLBuilder call, and it catches only URLParserException. The original exception goes along as the cause, so the parser's details remain available for diagnosis. A wider catch could hide a programming mistake under INVALID_GATEWAY. Exceptions from api.activateProduct also stay outside all this, because a network failure is not an answer from the server, and build still lets such an exception pass through unchanged.

The parameter handling must keep its results. With a gatewayUrl that parses and gatewayParams of {a=1, b=null}, the present chain drops b and appends only a=1, then returns an OrderSummaryRedirection. The new loop skips b through continue, appends a=1 to the same kind of builder, and returns the same redirection. Parameters are still appended and not set, so a key already present in the query keeps its old value beside the new one. An empty gatewayParams still gives a redirection with no added parameters, because only null counts as missing.

The failing inputs show the difference. For a PAYMENT_GATEWAY answer where gatewayUrl is present and gatewayParams is null, build throws IllegalStateException with "Can not open payment gateway, invalid response" today; afterwards it throws ActivationFailedException with the same text and the reason INVALID_GATEWAY. For a gatewayUrl that ktor cannot parse, the parser's exception escapes today; afterwards the caller gets INVALID_GATEWAY with the gateway text, and the parser's exception is its cause. That message is the only text that changes. For NOT_PAID the message stays "Failed to activate package", and for UNKNOWN it stays "Invalid response action".

One input stays deliberately as it is. A blank gatewayUrl is not null, so it still goes to URLBuilder exactly as before. Whether a blank address should be refused is a separate question, because refusing it could turn an answer that yields a result today into a failure, and nothing here depends on settling it.

Several comments become false with this change and have to be updated. The header should name the new exception and say that exceptions from the store still pass through. The comment above the when speaks of IllegalStateException through error, and the NOT_PAID comment refers to "this message", which now lives in the reason. I also add a short KDoc on build, because the thrown type is now part of what a caller can use.

Tests should run build against a fake store and check the reason and the message for NOT_PAID, UNKNOWN, a null gatewayUrl and a null gatewayParams. An unparsable gatewayUrl should give INVALID_GATEWAY with a URLParserException as its cause. One test should assert that the exception is still an IllegalStateException, since existing handlers may rely on it. On the success side, the {a=1, b=null} case and a key already present in the query should pin the redirection URL, and an exception thrown by the store should come out as the same instance.

@@ -3,8 +3,10 @@
  * summary step. build first turns Args into an ActivateProductRequest, which has three parts. The
  * first is an optional contact email characteristic. The second is a payment type taken from the
  * chosen method and the card saving flag. The third is a wallet chosen by the running platform.
- * The response action then selects a gateway redirection or a confirmation, or build throws, so
- * callers must treat exceptions from build as failed activations.
+ * The response action then selects a gateway redirection or a confirmation. An answer that allows
+ * neither makes build throw ActivationFailedException, whose reason tells the cases apart.
+ * Exceptions from the store pass through unchanged, so callers must treat any exception from build
+ * as a failed activation.
  */
 package cyvirio
 
@@ -13,6 +15,7 @@
 import app.kaktus.mobil.network.rest.dto.common.RequestProductCharacteristicDto
 import characteristic.ProductCharacteristicType
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
 import ordersummary.OrderSummaryAction
 import ordersummary.PaymentMethod
 import platform.Platform
@@ -41,6 +44,27 @@
         ) : this(productId, paymentMethod, productQuery, paymentMethodId, isPaymentSelected)
     }
 
+    /** Why the server's answer did not lead to an activated product or a next step. */
+    enum class FailureReason(val message: String) {
+        /** The payment gateway should open, but its URL or parameters are missing or unreadable. */
+        INVALID_GATEWAY("Can not open payment gateway, invalid response"),
+
+        /** The server answered that the payment was not made. */
+        NOT_PAID("Failed to activate package"),
+
+        /** The server answered with an action this version of the app does not know. */
+        UNKNOWN_ACTION("Invalid response action"),
+    }
+
+    /**
+     * Thrown by [build] when the server answered but the activation can not continue. It stays an
+     * [IllegalStateException], so handlers that do not care about [reason] need no change.
+     */
+    class ActivationFailedException(
+        val reason: FailureReason,
+        cause: Throwable? = null,
+    ) : IllegalStateException(reason.message, cause)
+
     companion object {
         /** [Args] under the names the order summary view model passes them. */
         fun ActivateProductArgs(
@@ -52,6 +76,10 @@
         ) = Args(product, paymentMethod, productType, email, saveCard)
     }
 
+    /**
+     * Activates the product and returns the next order summary step.
+     * Throws [ActivationFailedException] if the server's answer allows no next step.
+     */
     override suspend fun build(args: Args): OrderSummaryAction {
 
         return with(args) {
@@ -88,34 +116,9 @@
             )
             // This when is the last expression of the with block, so its value is what build
             // returns. Each branch either yields an OrderSummaryAction or throws
-            // IllegalStateException through error.
+            // ActivationFailedException.
             when (response.action) {
-                ActivateProductResponseDto.Action.PAYMENT_GATEWAY -> {
-                    // The redirection needs both gatewayUrl and gatewayParams. If either is null
-                    // the chain falls through to error and build throws.
-                    OrderSummaryAction.OrderSummaryRedirection(
-                        RprUrl = response.gatewayUrl
-                            ?.takeUnless { response.gatewayParams == null }
-                            ?.let { URLBuilder(it) }
-                            ?.apply {
-                                // Only parameters with a value are appended to the gateway URL
-                                response.gatewayParams?.mapNotNull { entry ->
-                                    val key = entry.key
-                                    // Entries whose value is null are dropped, so params {a=1,
-                                    // b=null} add only a=1 to the URL.
-                                    val value = entry.value ?: return@mapNotNull null
-                                    key to value
-                                }?.forEach {
-                                    // Values are appended rather than set, so a key already in
-                                    // gatewayUrl's query keeps its old value alongside the new
-                                    // one.
-                                    parameters.append(it.first, it.second)
-                                }
-                            }
-                            ?.buildString()
-                            ?: error("Can not open payment gateway, invalid response")
-                    )
-                }
+                ActivateProductResponseDto.Action.PAYMENT_GATEWAY -> gatewayRedirection(response)
                 // A credit payment needs no further step and goes straight to confirmation.
                 ActivateProductResponseDto.Action.PAID_BY_CREDIT -> OrderSummaryAction.OrderSummaryConfirmation
                 ActivateProductResponseDto.Action.PAID_BY_CARD ->
@@ -124,16 +127,40 @@
                     } else {
                         OrderSummaryAction.OrderSummaryConfirmation
                     }
-                // NOT_PAID counts as a failure: build throws with this message instead of
+                // NOT_PAID counts as a failure: build throws with its own reason instead of
                 // returning an action.
-                ActivateProductResponseDto.Action.NOT_PAID -> error("Failed to activate package")
+                ActivateProductResponseDto.Action.NOT_PAID -> throw ActivationFailedException(FailureReason.NOT_PAID)
                 ActivateProductResponseDto.Action.PAID_BY_APPLE_PAY -> OrderSummaryAction.OrderSummaryConfirmation
                 ActivateProductResponseDto.Action.PAID_BY_GOOGLE_PAY -> OrderSummaryAction.OrderSummaryConfirmation
                 ActivateProductResponseDto.Action.WITHOUT_PAYMENT -> OrderSummaryAction.OrderSummaryConfirmation
                 // UNKNOWN also throws, so an unrecognised action never reaches the caller as a
                 // result.
-                ActivateProductResponseDto.Action.UNKNOWN -> error("Invalid response action")
+                ActivateProductResponseDto.Action.UNKNOWN -> throw ActivationFailedException(FailureReason.UNKNOWN_ACTION)
             }
         }
     }
+
+    /** Builds the redirection to the payment gateway, or throws with [FailureReason.INVALID_GATEWAY]. */
+    private fun gatewayRedirection(response: ActivateProductResponseDto): OrderSummaryAction {
+        val gatewayUrl = response.gatewayUrl
+        val gatewayParams = response.gatewayParams
+        // The redirection needs both fields, an empty gatewayParams is fine.
+        if (gatewayUrl == null || gatewayParams == null) {
+            throw ActivationFailedException(FailureReason.INVALID_GATEWAY)
+        }
+        val builder = try {
+            URLBuilder(gatewayUrl)
+        } catch (e: URLParserException) {
+            throw ActivationFailedException(FailureReason.INVALID_GATEWAY, e)
+        }
+        for (entry in gatewayParams) {
+            // Entries whose value is null are dropped, so params {a=1, b=null} add only a=1 to the
+            // URL.
+            val value = entry.value ?: continue
+            // Values are appended rather than set, so a key already in gatewayUrl's query keeps
+            // its old value alongside the new one.
+            builder.parameters.append(entry.key, value)
+        }
+        return OrderSummaryAction.OrderSummaryRedirection(RprUrl = builder.buildString())
+    }
 }
